When the reader page fetches an imported document, it learns the file's name but not its size. For large books, the page cannot show meaningful progress or warn before reading a huge file. The document response should also carry the byte size whenever the content provider reports one, and say nothing about size when the provider does not know it.

When a one-use import address is fetched, `streamDocument` queries the content resolver with a projection holding only `OpenableColumns.DISPLAY_NAME`. It reads that column if it is present and not null, works out a MIME type, and returns the provider's input stream. The response carries `X-Readory-Name`, `Cache-Control: no-store` and `X-Content-Type-Options: nosniff`. The size of the document is never asked for, although `OpenableColumns` defines a `SIZE` column next to the display name. Openable providers are expected to answer for both. So the page receives a stream of unknown length and can only count bytes as they arrive.

The query is already made, so the size can come from it. I add `OpenableColumns.SIZE` to the projection and read it with the same guard used for the name: the column index must be non-negative and the value must not be null. The result goes into a `long` that starts at -1. After the existing headers are built, an `X-Readory-Size` header is added only when the value is zero or more. This matches the existing custom-header convention: the name already travels in a custom header. A size-aware page needs only one more header lookup.

The code suggests another route: setting `Content-Length` from the provider's value. I avoid it. Providers can report a stale or approximate size, and a wrong `Content-Length` could make the WebView cut off or wait on the stream. That would break a document that loads fine today. A separate advisory header cannot change how the body is delivered, so a bad value only affects the page's display. Reading `available()` on the input stream is no alternative either, because it promises nothing about the total length.

Edge cases follow from the guard. A provider that leaves `SIZE` null, or leaves the column out of its cursor, produces no size header, and the response is byte-for-byte what it is today. A reported size of 0 is sent as "0". That is a real answer for an empty file, so the condition is `size >= 0`, not `size > 0`. A negative value from a misbehaving provider is treated as unknown. A null cursor or an empty cursor skips both reads, as it already does for the name. The failure paths and the 422 handling in `shouldInterceptRequest` are untouched.

Two examples show the change. A provider returns DISPLAY_NAME "book.pdf" and SIZE 1048576. Today the headers are `X-Readory-Name: book.pdf` plus the two fixed headers. Afterwards `X-Readory-Size: 1048576` is added as well. The same provider with a null SIZE gives exactly today's three headers. A test should register a fake provider whose cursor supplies both columns and check the header value. A second case with a null size should check that the header is absent, while `X-Readory-Name` and the one-use 404 on the second fetch still behave as before. The packaged adapter script probably needs its own follow-up to read the new header. Nothing existing depends on its absence.

@@ -163,11 +163,16 @@
   private WebResourceResponse streamDocument(Uri uri) throws IOException {
     ContentResolver resolver = context.getContentResolver();
     String name = null;
+    // Stays negative when the provider does not report a size.
+    long size = -1;
     try (Cursor cursor = resolver.query(uri,
-      new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+      new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
       if (cursor != null && cursor.moveToFirst()) {
         int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
         if (column >= 0 && !cursor.isNull(column)) name = cursor.getString(column);
+        int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+        // Providers leave the size null when they do not know it.
+        if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) size = cursor.getLong(sizeColumn);
       }
     }
     // A blank display name counts as absent, so a default name is derived from the type.
@@ -181,6 +186,9 @@
     headers.put("X-Readory-Name", Uri.encode(name));
     headers.put("Cache-Control", "no-store");
     headers.put("X-Content-Type-Options", "nosniff");
+    // The reported size is advisory, so it travels in its own header rather than Content-Length;
+    // an unknown or negative size sends no header at all.
+    if (size >= 0) headers.put("X-Readory-Size", Long.toString(size));
     // The original stream is handed directly to Android. No file-system path is exposed.
     return new WebResourceResponse(mime, null, 200, "OK", headers, input);
   }
